Forcing a refresh of the XPath list throws away the safety net of the local cache. If the server request fails or returns nothing, the call throws, even when a usable list sits on disk. `findXPath` hits this on every partner miss while the server is unreachable: it raises an error instead of reporting that the partner is unknown.

Separately, a cache file stamped in the future, for example after the device clock was set back, is treated as fresh indefinitely.

A forced refresh should still fall back to the cache, and a future timestamp should count as stale.

Today `loadXPathList` wraps all cache handling in `if (!refresh)`. With `refresh` false it reads the file, parses it, and returns the list straight away if the file is younger than the limit. Otherwise it falls through to `bookService.getXPaths()`. With `refresh` true the file is never opened, and the existing comment admits it: "the fallback below has no local list to use". So when the server throws on a forced refresh, `xPathModelList` is still null. The `else if` that is meant to keep the local cache never applies, and the held exception is rethrown.

The main victim is `findXPath`. It first loads cache-first, and on a miss it calls `loadXPathList(bookService, true)`. Suppose the device is offline and the partner is not in the cached list. The first call returns the cached models, `matchXPath` returns null, and the forced reload then throws. One caller passes a user name and gets back the model. That caller sees an exception where the honest answer is "no XPath for this partner right now". The cached list that would have answered that was already in hand a moment earlier.

The second weakness is the freshness test `diff < (1000 * 60 * 60 * 4)`. It only bounds `diff` from above. If `lastModified()` lies after `System.currentTimeMillis()`, `diff` is negative and the test passes. Take a file saved one hour "in the future": `diff` is -3,600,000, which is below 14,400,000, so the cache is returned and the server is never asked. That holds until the wall clock catches up with the bad timestamp. A clock set forward and later corrected produces exactly such a file.

My fix for the first problem is to always read the cache, whatever the value of `refresh`, and to let `refresh` suppress only the early return for a fresh cache. The server is then asked exactly as before, and a good server list still replaces and overwrites the cache. But when the server throws or returns an empty list, the existing `else if (xPathModelList != null && xPathModelList.size() > 0)` branch now finds the cached list, sets `needSave` to false and returns it. The exception is thrown only when neither source has anything, which is what the comment on that `throw` already promises.

I considered catching the exception around the second `loadXPathList` call inside `findXPath` instead. That would cure only one caller. Any other use of `refresh` true would keep losing its fallback. It would also swallow a real failure when no cache exists at all, where throwing is the right signal. Fixing it in `loadXPathList` keeps one rule for every caller.

For the timestamp I make the test `diff >= 0 && diff < (1000 * 60 * 60 * 4)`. A future-dated file then counts as stale and the server is consulted. I rejected using the absolute value of `diff`. That would still call a file one hour in the future fresh, and the timestamp is untrustworthy in that case anyway. With the new test, the one-hour-ahead file gives `diff` -3,600,000, `diff >= 0` fails, and the server is asked. On success the list is saved again, `lastModified` becomes the current time, and the problem clears itself. On failure the stale list is still returned through the fallback, which matches how an ordinary stale cache behaves today.

To keep `loadXPathList` readable I move the file reading into a small private helper and the age check into another. The reading helper keeps the existing behaviour: it needs a file that exists with non-zero length, parses it with the same `TypeToken`, and deletes the file when reading or parsing fails. It declares `throws Exception` because the old code called `IOUtil.deleteFile` from a method that throws `Exception`. A failure there propagated before and still propagates now. The `storePath` and `File` are created once at the top and shared.

A worked example for the fallback: `refresh` is true, the cache holds two models, and `getXPaths()` throws. Under the present lines `xPathModelList` stays null, `xPathFromServer` is null, the final `else` assigns null, and the held exception is thrown. Under the new lines `xPathModelList` holds the two cached models, the `else if` keeps them without saving, and the two models are returned. Through `findXPath` with an unmatched partner, that becomes a null result instead of an exception.

Some things change that a caller could notice. A forced refresh that fails on the server now returns the cached list instead of throwing, whenever a non-empty cache exists. `findXPath` therefore returns null in that situation. A future-dated cache no longer short-circuits the server on a normal load. Also, a corrupt cache file is now deleted during a forced refresh too, where previously only non-forced loads touched it. That is harmless because a successful refresh rewrites the file anyway.

Several things stay as they are. When no cache exists and the server fails, the exception is rethrown. An empty cached array is still ignored, because the `size() > 0` checks are unchanged. A successful server result is still saved and returned, with save failures ignored. The four-hour limit keeps its value.

Several comments have to follow the code. The comment claiming the cache is never read when `refresh` is true becomes false. So does the header sentence about `loadXPathList`, the note in `findXPath` about what the reload returns, and the remark that a held server failure lets only a "stale" cache be returned. I update each of them. I also add a line to the Javadoc of `loadXPathList` saying that the cached list backs up a failed server request in both modes.

A test should pin down four cases. A forced refresh with a cache on disk and a throwing `BookService` returns the cached list. The same setup without a cache rethrows the server exception. A cache file whose `lastModified` is set an hour ahead causes `getXPaths()` to be called on a non-forced load. `findXPath` for an unknown partner with a throwing service and a populated cache returns null. The existing case, a fresh cache returned without any server call when `refresh` is false, should stay covered.

@@ -2,8 +2,9 @@
  * Supplies the list of XPath models, cached on disk for up to four hours and refreshed from
  * BookService. doWork returns the cache-first list. findXPath looks up one partner's model by
  * trying the cache first and forcing a server reload only when nothing matches. loadXPathList
- * holds the shared logic for cache, freshness and fallback, and matchXPath does the
- * case-insensitive partner comparison.
+ * holds the shared logic for cache, freshness and fallback: a forced refresh skips only the
+ * freshness shortcut, so the cached list still backs up a failed server request. matchXPath
+ * does the case-insensitive partner comparison.
  */
 package com.pelverix.task.online;
 
@@ -62,7 +63,9 @@
         XPathModel xPathModel=matchXPath(partner,xPathList);
         if(xPathModel==null){
             // A miss against possibly stale data triggers one forced reload, and the result is
-            // null if the fresh list also lacks the partner.
+            // null if the reloaded list also lacks the partner. When the server cannot be reached
+            // the reload falls back to the cached list, so the result is null rather than an
+            // exception as long as a cache exists.
             xPathList=loadXPathList(bookService,true);
             xPathModel=matchXPath(partner,xPathList);
         };
@@ -87,40 +90,24 @@
      *
      * @param refresh     true:从服务器加载最新的XPath
      *                    false:优先本地加载
+     *                    In both modes a non-empty cached list is returned when the server fails
+     *                    or yields nothing.
      */
     public static List<XPathModel> loadXPathList(BookService bookService, boolean refresh) throws Exception {
         String storePath = PathUtil.getXpathPath();
-        List<XPathModel> xPathModelList = null;
-        // With refresh true the cache is never read, so the fallback below has no local list to
-        // use.
-        if (!refresh) {
-            File xPathFile = new File(storePath);
-            Type xPathType = new TypeToken<List<XPathModel>>() {
-            }.getType();
-            if (xPathFile.exists()&&xPathFile.length()>0) {
-                try {
-                    String jsonStr = IOUtil.getFileForText(storePath);
-                    xPathModelList = GsonUtil.getGson().fromJson(jsonStr, xPathType);
-                } catch (Exception e) {
-                    // An unreadable or unparsable file is deleted, so the next call does not try
-                    // it again.
-                    IOUtil.deleteFile(xPathFile);
-                }
-            }
-
-            if (xPathModelList != null && xPathModelList.size() > 0) {
-                long lastModify = xPathFile.lastModified();
-                long diff = System.currentTimeMillis() - lastModify;
-                // The freshness limit is 1000 × 60 × 60 × 4 = 14,400,000 ms, which is four hours
-                // from the file's last modification.
-                if (diff < (1000 * 60 * 60 * 4))
-                    return xPathModelList;
-            }
+        File xPathFile = new File(storePath);
+        // The cache is read even when refresh is true, so the fallback below still has a local
+        // list to use if the server fails; refresh only skips the freshness shortcut.
+        List<XPathModel> xPathModelList = readCachedXPathList(storePath, xPathFile);
+        if (!refresh && xPathModelList != null && xPathModelList.size() > 0
+                && isCacheFresh(xPathFile)) {
+            return xPathModelList;
         }
         List<XPathModel> xPathFromServer = null;
         Exception exception = null;
         try {
-            // A server failure is held instead of thrown, so a stale cache can still be returned.
+            // A server failure is held instead of thrown, so a stale cache, or the cache a forced
+            // refresh skipped, can still be returned.
             xPathFromServer = bookService.getXPaths();
         } catch (Exception e) {
             exception = e;
@@ -154,4 +141,28 @@
         }
         return xPathModelList;
     }
+
+    private static List<XPathModel> readCachedXPathList(String storePath, File xPathFile) throws Exception {
+        if (!xPathFile.exists() || xPathFile.length() <= 0) return null;
+        Type xPathType = new TypeToken<List<XPathModel>>() {
+        }.getType();
+        try {
+            String jsonStr = IOUtil.getFileForText(storePath);
+            return GsonUtil.getGson().fromJson(jsonStr, xPathType);
+        } catch (Exception e) {
+            // An unreadable or unparsable file is deleted, so the next call does not try
+            // it again.
+            IOUtil.deleteFile(xPathFile);
+            return null;
+        }
+    }
+
+    private static boolean isCacheFresh(File xPathFile) {
+        long lastModify = xPathFile.lastModified();
+        long diff = System.currentTimeMillis() - lastModify;
+        // The freshness limit is 1000 × 60 × 60 × 4 = 14,400,000 ms, which is four hours
+        // from the file's last modification. A timestamp in the future gives a negative diff
+        // and counts as stale, so such a file cannot stay fresh indefinitely.
+        return diff >= 0 && diff < (1000 * 60 * 60 * 4);
+    }
 }
